Starting several downloads close together is unreliable. The list of URLs being downloaded is a plain list shared between the service and every download thread, so a thread updating it while a new request is checked against it can corrupt the list or misreport whether a URL is already queued. Two requests handled within the same millisecond also get the same notification id, so their progress notifications overwrite each other and both threads carry the same name. Each started download should have its own notification id, and the shared queue should stay consistent while several downloads run at once.

Today onStartCommand reads the URL from the intent, checks whether downUrls already contains it, and if not adds it and starts a DownTask. That task receives the same downUrls instance, so the list is shared between the main thread and every download thread the service starts. The list is a bare ArrayList. A download thread that changes it while onStartCommand is running contains or add on the main thread is an unsynchronized concurrent modification. The task very probably removes its URL when it ends so the same file can be fetched again. ArrayList gives no guarantee in that case. The main thread can read a stale size, miss an element, or leave the array inconsistent.

The second weakness is the notification id. It is (int) System.currentTimeMillis(), computed at the moment the task starts. The same value is the notify id passed to DownTask and the thread name. The NOTIFY_DOWNING, NOTIFY_SUCCESS and similar constants are used by the notice and task code to post per-task notifications, so that id is what keeps one download's notification apart from another's. Two start intents delivered back to back, for example an app queueing two files in a loop, are handled on the main thread one after the other and can easily fall into the same millisecond. Take a millisecond time of 1700000000123. Its low 32 bits read as a signed int are -807049093. Under the present lines URL A and URL B both get -807049093. The second download's progress overwrites the first one's notification, and both threads are named "-807049093". Under the new lines A gets -807049093 and B gets -807049092.

Both problems come from one cause. The service starts several concurrent downloads but tracks them as if only one existed at a time. The fix stays within that job and does not change how DownTask is constructed or what it receives.

For the queue, I wrap the list with Collections.synchronizedList, which needs one new import. DownTask still receives a List<String>, so its constructor signature and whatever it does with the list keep working unchanged. Its own add or remove calls now go through the wrapper's lock. The wrapper alone is not enough for onStartCommand, though, because contains followed by add is a check-then-act pair. I take the list's own monitor around that pair, which is the locking the synchronized wrapper documents for compound actions. The result is kept in a local boolean, and the toasts are shown outside the lock. Nothing blocks a download thread while a toast is made. The order stays as before: the URL is added, then "开始下载文件" is shown, then the task is created.

I considered a ConcurrentHashMap-backed set instead, which would make the check and insert one atomic call. But DownTask is typed to take a List, and swapping the collection type would reach into that class. The synchronized wrapper keeps the contract other code relies on.

For the id, I move its computation into a small private method. It still starts from the low 32 bits of the millisecond clock, so ids look the same as before in the normal case and can still be negative. The method remembers the last id it handed out. If the new value is not ahead of that one, the previous id plus one is used instead. That covers the same millisecond, and also the clock being set back. The comparison is written as notifyId - lastNotifyId <= 0 rather than a plain less-or-equal, because the cast already wraps. Going from 2147483647 to -2147483648 is a step forward in time, and the subtraction wraps the same way. lastNotifyId + 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which is still a fresh value. If the subtraction misjudges a jump of more than 2^31 milliseconds, the fallback is still previous plus one, which does not collide. A boolean marks whether any id has been handed out yet. Without it, the first real id would be compared against the field's default of zero, and a negative first timestamp would be turned into 1 for no reason.

The last-id state needs no locking. onStartCommand is always called on the application's main thread, and nothing else calls the method. Only downUrls is touched from other threads, and that is the part that gets the lock.

Comments have to follow. The inline comment on the cast said the id keeps only the low 32 bits and becomes the thread name. I move that description to the new method, which also states the no-repeat rule, and I keep the note at the call site that the id names the thread. The field comment on downUrls gains two lines saying the list is shared with the download threads and must be accessed under its lock. The class header still reads correctly: an unknown URL is added and handed with the same list to a new DownTask.

Nothing that callers see changes shape. task stays a public static DownTask holding the most recent task, so the receiver's null check and its use of the task behave as now. The NOTIFY_* constants, the intent extra names and the toast texts are untouched. The only visible differences are that rapid consecutive starts now get distinct ids and thread names, and that the queue check can no longer be corrupted by a finishing download.

A test should pin down two things. First, two start commands for different URLs processed within one millisecond yield tasks whose names differ by one. Second, a start for a URL already in the list shows the queued toast and starts no thread. A stress case where tasks remove their URL while new starts arrive should leave the list without lost or duplicate entries.

@@ -18,6 +18,7 @@
 import com.zaldarel.sdk.utils.DownHelp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownService extends Service {
@@ -40,7 +41,11 @@
 	private String path;
 	private String url;
 	private ClickBack downBack;//下载回调
-	private List<String> downUrls = new ArrayList<String>();//正在下载的urls
+	// Shared with every DownTask thread, which may change it while onStartCommand reads it; all
+	// access goes through the synchronized wrapper, and check-then-add holds the list's lock.
+	private List<String> downUrls = Collections.synchronizedList(new ArrayList<String>());//正在下载的urls
+	private int lastNotifyId;//上一个任务的通知id
+	private boolean hasNotifyId;
 	
 	public static DownTask task;
 	
@@ -70,14 +75,19 @@
 		//文件名
 		name = DownHelp.getDownName(name, url);
 		//判断开启任务
-		if(downUrls.contains(url)){
+		boolean queued;
+		synchronized (downUrls) {
+			queued = downUrls.contains(url);
+			if (!queued) {
+				downUrls.add(url);
+			}
+		}
+		if(queued){
 			tips("文件已在下载队列中");
 		}else{
-			downUrls.add(url);
 			tips("开始下载文件");
-			// The cast keeps only the low 32 bits of the millisecond time, so the id can be
-			// negative; it also becomes the thread name.
-			int notifyId = (int) System.currentTimeMillis();
+			// Each task gets its own notification id; it also becomes the thread name.
+			int notifyId = nextNotifyId();
 			task = new DownTask(this, name, path, url, notifyId, downUrls, downBack);
 			task.setName(String.valueOf(notifyId));
 	    	task.start();
@@ -86,6 +96,22 @@
 	}
 
 	
+	/**
+	 * Returns a notification id for a new task. It starts from the low 32 bits of the
+	 * millisecond time, so it can be negative, but it never repeats the id handed out just
+	 * before it: a task started within the same millisecond, or after the clock moved back,
+	 * gets the previous id plus one instead. Only called on the main thread.
+	 */
+	private int nextNotifyId() {
+		int notifyId = (int) System.currentTimeMillis();
+		if (hasNotifyId && notifyId - lastNotifyId <= 0) {
+			notifyId = lastNotifyId + 1;
+		}
+		lastNotifyId = notifyId;
+		hasNotifyId = true;
+		return notifyId;
+	}
+	
 	private void tips(String text){
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
